A progress entry is Serializable, but its two photo URL lists are stored as given. If one of them is a list type that cannot be serialized, such as a sublist view, writing the entry fails. The error then names only an internal collection class, not which field of the entry caused it. The failure should say plainly which list is at fault and what kind of list to use instead.

The entry keeps photoUrlList and orderPhotoUrlList exactly as the setters receive them, by reference. The class comment already warns that any List set here must be serializable for the entry to be written out, but nothing enforces that warning or explains it when it is ignored. The entry probably travels between screens as a Serializable extra, and the adapter and details screen hold lists of these entries. A non-serializable list only surfaces deep inside ObjectOutputStream, as a NotSerializableException whose message is just the list's class name. Nothing in that message mentions ProgressEntry or the field, so the cause is hard to trace back to whichever setter call stored the bad list.

One obvious alternative is to reject such lists in setPhotoUrlList and setOrderPhotoUrlList. That would change what callers get today. An entry that is built with a sublist and never written out works now, and it must keep working. So I put the check at the only moment it matters: a private writeObject that inspects both lists and then calls defaultWriteObject. The exception stays a NotSerializableException, the same type a caller would catch today, and only its message improves. The message names the field, the actual list class, and the remedy. A small private static helper keeps the two checks identical.

On compatibility: the default serialVersionUID computation leaves out private methods, so adding a private writeObject and a private helper should probably not change the class's stream identity. defaultWriteObject writes the same fields in the same way. A null list passes the check, because a null field serializes fine today. The list elements are Strings and need no check. The method needs imports for IOException, NotSerializableException and ObjectOutputStream. I also extend the class comment so it says what happens when the rule is broken.

As an example, suppose photoUrlList is set to new ArrayList<>(urls).subList(0, 2). Writing the entry today throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new code it throws NotSerializableException with "ProgressEntry.photoUrlList holds a java.util.ArrayList$SubList, which is not Serializable; set an ArrayList or another serializable List instead". The exception now comes before any of the entry's own fields are written. If photoUrlList is an ArrayList and orderPhotoUrlList is null, the entry's fields are written exactly as before.

A test should serialize an entry whose orderPhotoUrlList is a sublist and check that the message names orderPhotoUrlList. A second test should round-trip an entry with ArrayLists and null lists through ObjectOutputStream and ObjectInputStream and confirm that every string and list comes back equal.

@@ -6,12 +6,16 @@
  */
 package com.elrevex.smb.newengineer.Bean.order;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable, so any List set here must be a serializable implementation for the entry to be
- * written out.
+ * written out. Writing an entry that holds another kind of List fails with a
+ * NotSerializableException naming the offending field.
  */
 public class ProgressEntry implements Serializable{
 
@@ -146,4 +150,18 @@
     public void setOptMemo(String optMemo) {
         this.optMemo = optMemo;
     }
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("photoUrlList", photoUrlList);
+		checkSerializable("orderPhotoUrlList", orderPhotoUrlList);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String field, List<String> list) throws NotSerializableException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException("ProgressEntry." + field + " holds a "
+					+ list.getClass().getName()
+					+ ", which is not Serializable; set an ArrayList or another serializable List instead");
+		}
+	}
 }
